The online-pay and invoice tests each hunt through their list for a suitable row with a loop that has no end condition. They rely on the stub server's seeded data to contain a year with money due, or a confirmed row still offering 申请发票. If that data ever lacks such a row, the tests run past the end of the list and break in some unrelated helper, or loop on. I want both searches to stop at the last row the list holds and fail with a message naming what was missing, so a data change shows up as a clear test failure.

Two tests pick a row by scanning a RecyclerView. The online-pay test starts `due` at 0 and increments it while the `tvOYearMon` label of `row(years, due)` ends in "(0元)". The invoice test starts `open` at 0 and increments it until a row shows both 已确认 in `tvIPayState` and 申请发票 in `xuiIState`. Neither loop looks at how many rows the adapter holds. The comments beside them say so outright: "the scan has no bound, so the seeded data must hold a due year", and the same for the invoice row.

That is the gap. Whenever the seeded data has no qualifying row, the index walks past the last item. What `row` does with an index beyond the adapter is not spelled out here. It probably throws some index or null error from inside the helper, or it waits until it times out. Either way the failure message says nothing about the real cause, which is that the stub data holds no due year or no invoiceable row. What I want is a search that stops at the last item and fails with a sentence that names what it was looking for.

Both loops have the same shape: find the first index that satisfies a condition on that row. So I'll add one small private static helper, `firstRow`, instead of bounding each loop by hand. It takes the RecyclerView, a `java.util.function.IntPredicate` over the row index, and a description. It reads `list.getAdapter().getItemCount()` once, which the payment-record test already does to find its last row. It tests each index from 0 up to that count and returns the first match. If nothing matches, it calls JUnit's `fail` with the description plus " among N rows" and then returns -1 to satisfy the compiler. `fail` comes from `org.junit.Assert`, the class that already supplies `assertEquals` and `assertTrue`, so the only new imports are that static import and `IntPredicate` from the standard library.

I considered keeping the two while-loops and just adding `&& due < count` to each, then asserting afterwards. That repeats the count lookup and the after-check twice, and the compound invoice condition, already negated twice, gets harder to read. With a predicate, each call site states the row it wants in positive form. The due-year predicate is `!text(...).endsWith("(0元)")`. The invoice predicate is "已确认".equals(...) && "申请发票".equals(...), which is the De Morgan counterpart of the current loop guard. The match logic stays identical. Only the stopping rule and the failure text are new.

The lambdas call `row` and `text`. That compiles because the invoice test already calls both inside a `Wait.until` lambda in a method that declares no checked exceptions, so neither helper can throw a checked exception. The captured `years` and `list` locals are assigned once, so they are effectively final.

Here is an example. Say the pay list holds two rows, "2022年度(0元)" and "2023年度(300元)". The current loop stops at index 1, and the new helper returns 1, so `label`, the checkbox click and the 300 total check all behave the same. Now say both rows end in "(0元)". The current loop moves to index 2 and asks `row` for an item that does not exist. The new search instead fails with "no year with money due among 2 rows". The invoice case works the same way: if every row is 已确认 but already shows 下载发票, the test now fails saying there is no 已确认 row still offering 申请发票.

The count is read once, right after `rows(..., 2)` has returned. That helper is probably waiting until at least two rows are present, so the count reflects the loaded list. If more rows arrive later, the scan ignores them. That is acceptable, because the current code also scans whatever is loaded at that moment, just without a limit.

There is one knock-on effect in the invoice test. `open` used to be reassigned in the loop, and that was why the test copied it into `applied` with the comment "Copied into an effectively final local so the lambda below can use the row index." Once `open` is assigned once from `firstRow`, it is itself effectively final, so that comment becomes false. I'll keep the `applied` local, since the later lines use it and the name still says which row the application went to. I'll reword the comment to give that as the reason. The two scan comments also change: they will say the scan stops at the last row and fails by name, not that it has no bound.

No check gets looser. Each assertion after the searches is untouched: the total equals the bracketed amount, the title, the still-open order screen, the exported WXPayEntryActivity, the form labels, the toasts, the 下载发票 wait, and the unchanged year. The only behaviour that changes is for data that could never have passed anyway, and there the failure now says what is missing.

The helper's javadoc should state that it scans only the rows the adapter holds and fails with the given description, so a later test that searches a list can reuse it rather than writing another open-ended loop.

@@ -19,6 +19,9 @@
 import static com.jalderex.lrs.zjadministration.activity.Screens.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.function.IntPredicate;
 
 import android.content.ComponentName;
 import android.content.Intent;
@@ -54,6 +57,21 @@
         StubServer.startForApp();
     }
 
+    /**
+     * Returns the index of the first row of {@code list} that matches, scanning only the rows the
+     * adapter holds, and fails with {@code what} when none of them does.
+     */
+    private static int firstRow(RecyclerView list, IntPredicate matches, String what) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (matches.test(i)) {
+                return i;
+            }
+        }
+        fail(what + " among " + count + " rows");
+        return -1;
+    }
+
 
 
     @Test
@@ -63,12 +81,10 @@
         click(pay, R.id.xuiOPay);
         waitToast("请选择交费年度");
         RecyclerView years = rows(pay, R.id.recyPay, 2);
-        // Skips rows whose label ends in (0元), years with nothing due; the scan has no bound, so
-        // the seeded data must hold a due year.
-        int due = 0;
-        while (text(row(years, due), R.id.tvOYearMon).endsWith("(0元)")) {
-            due++;
-        }
+        // Skips rows whose label ends in (0元), years with nothing due; the scan stops at the last
+        // row the adapter holds and fails by name when the seeded data holds no due year.
+        int due = firstRow(years, i -> !text(row(years, i), R.id.tvOYearMon).endsWith("(0元)"),
+                "no year with money due");
         String label = text(row(years, due), R.id.tvOYearMon);
         click(row(years, due), R.id.smChenBox);
         // The amount is the text between the first ( and the first 元: a label ending (300元) must
@@ -102,13 +118,11 @@
     public void invoiceApplicationReachesTheServerAndTheInvoiceOpens() {
         InvoiceListActivity invoices = tile(member(), R.id.navigation_serve, R.id.xuiLLInvoice, InvoiceListActivity.class);
         RecyclerView list = rows(invoices, R.id.recyclerView, 2);
-        // Finds the first row that is both 已确认 and still offering 申请发票; the scan has no bound, so
-        // such a row must exist.
-        int open = 0;
-        while (!"已确认".equals(text(row(list, open), R.id.tvIPayState))
-                || !"申请发票".equals(text(row(list, open), R.id.xuiIState))) {
-            open++;
-        }
+        // Finds the first row that is both 已确认 and still offering 申请发票; the scan stops at the
+        // last row the adapter holds and fails by name when no such row exists.
+        int open = firstRow(list, i -> "已确认".equals(text(row(list, i), R.id.tvIPayState))
+                        && "申请发票".equals(text(row(list, i), R.id.xuiIState)),
+                "no 已确认 row still offering 申请发票");
         String year = text(row(list, open), R.id.tvIName);
         click(row(list, open), R.id.xuiIState);
 
@@ -128,7 +142,7 @@
         click(apply, R.id.xuiASave);
         waitToast("发票申请成功");
 
-        // Copied into an effectively final local so the lambda below can use the row index.
+        // Named for what it now marks: the row the application went to, used by the lambda below.
         int applied = open;
         // Success shows when the same row's button turns to 下载发票; rows is called afresh on each
         // poll.
